The board member screen treats the phone number and email as plain, inert text, so someone who wants to contact a member has to copy them by hand. Members with missing details also show badly: a blank position, number or email leaves an empty row, a missing description shows the word "null" in the page, and a missing image address can crash the screen while it is being built. Tapping the number should open the dialer and tapping the email should open an email app, with a short message if no app can handle it. Any detail that is absent should simply be hidden.

The fragment gets seven strings through its arguments Bundle and, in onCreateView, pushes four of them straight into text views with setText. The description is concatenated into an HTML page and handed to the WebView, and the image address is logged and then given to Ion. Nothing in that path asks whether a value is actually present, and nothing lets the user act on the contact details. The number and email are the most useful facts on the screen, but mobileTextView and emailTextView are plain labels with no click handling.

I see several concrete symptoms. If position, number or email is null or empty, setText leaves a blank row in the layout, which looks like a rendering fault more than an absent detail. If memberDescription is null, the string concatenation that builds contentHtml turns it into the literal text "null", so the WebView renders a page that says null. If memberImage is null, the line Log.d("Member View", memberImage) is the first thing to fail: Android's logging rejects a null message with a NullPointerException, so onCreateView throws before the view is returned. A member record without a picture would therefore take down the whole screen.

What I want is one feature: contact details that can be acted on, plus graceful handling of whatever details a member does not have. Both halves rest on the same question per field, whether the value is present, so I am solving them together rather than as separate tweaks.

For the per-field check I am adding a small helper, isBlank, that treats null, the empty string and whitespace-only strings alike. TextUtils.isEmpty on its own would accept a string of spaces as content, and a record with a single space in the email column is exactly the kind of value that should be hidden rather than offered as a tappable address. On top of that sits bindOptionalText, which either sets the text and makes the view VISIBLE or sets it to GONE, and returns whether it showed the view. Returning the boolean lets the call site attach a click listener only when there is something to click, which keeps the onCreateView body short and readable.

Position goes through bindOptionalText with no listener. The name stays a plain setText: a board member without a name makes no sense, and hiding the heading would leave the screen without any identification, so I leave that line exactly as it is.

For the number I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the dialer, so the app needs no call permission and the user still confirms the call. That matters because the fragment currently needs no runtime permissions at all, and I do not want a contact shortcut to introduce one. For the email I use ACTION_SENDTO with a mailto URI, which narrows the chooser to email apps, instead of ACTION_SEND with a MIME type, which would also offer messaging and note apps. In both cases I build the URI with Uri.fromParts so that spaces and other characters in the stored value are encoded correctly instead of being pasted into a raw URI string. I trim the value first so leading or trailing whitespace from the data does not end up in the address.

Devices without a dialer (tablets) or without an email client exist, and startActivity throws ActivityNotFoundException in that case. I wrap the launch in a small startExternal method that catches that exception and shows a short Toast instead. The messages are hard-coded strings held in two constants next to the argument keys, matching how the file already uses literal strings such as the "Member View" log tag, rather than assuming string resources that may not exist. startExternal also returns early when getActivity() is null, since a click can in principle land while the fragment is detaching and both startActivity and the Toast need a context.

The description gets the same treatment but at the WebView level. When it is blank I set the WebView to GONE and skip loading the page altogether. When it is present, the HTML building, loadDataWithBaseURL and the background colour call behave exactly as they do now; I only move the two calls inside the else branch and keep their existing comments with them. I considered substituting an empty string so the page simply renders empty, but a justified, styled block with no text still takes space in the layout, and hiding it is consistent with the other fields.

The image path is where the crash is, so it matters most. When memberImage is blank I hide the ParseScaleImageView and make neither the log call nor the Ion request. When it is present, the Log.d line and the Ion chain run unchanged, so a member with a picture loads it exactly as before. I prefer this to merely changing the log line: Ion given a null URL would at best fail silently and leave an empty image frame, and the image view probably reserves space by its scale logic, so hiding it is the cleaner result.

Two examples make the difference concrete. Take a member created through newInstance with description null and image null, which is plausible for records still being filled in. Today the HTML body ends up containing the text null, and then Log.d receives null and throws, so the fragment never appears. After the change the WebView and image view are GONE, no log or Ion call happens, and the name, position, number and email show normally. Now take a member with number "+356 2134 0000" and email "  " (two spaces). Today the number is static text and the email row shows as blank. After the change the email row is hidden because its value is only whitespace, and tapping the number opens the dialer with that number already entered, or shows "No app available to place a call" on a device with no dialer.

Callers are unaffected. The board adapter creates the fragment through newInstance and adds it to the container, and neither the factory signature, the argument keys nor the public no-argument constructor change, so recreation from the saved Bundle still works. memberOrganisation is still read in onCreate and still unused in the view; there is no view for it in the layout, and inventing one would go beyond this feature. The class header comment describes onCreateView as simply binding four fields to text views, so I am rewording it to mention the hidden fields and the tap actions.

There are a few edge cases I have thought through. A member whose details are all blank still shows a name and nothing else, which is the honest representation. The click listeners read the fields rather than capturing local copies; that is fine because the fields are set once in onCreate and never reassigned. The listeners are only attached when bindOptionalText returns true, so the trimmed value passed to Uri.fromParts is never empty.

A test for this belongs in an instrumented fragment test. It should create the fragment with a null email and a null image and assert that emailTextView and the image view are GONE and that view creation does not throw. It should create one with a real number and, with intent capture in place, click mobileTextView and assert an ACTION_DIAL intent with a tel URI whose scheme-specific part equals the trimmed number, and similarly ACTION_SENDTO with mailto for the email. A further case should pass a whitespace-only description and check the WebView is GONE, while a normal description keeps it VISIBLE.

@@ -1,20 +1,26 @@
 /*
  * Shows one board member's details from seven strings passed as fragment arguments. newInstance
  * packs them into a Bundle, onCreate unpacks them into fields, and onCreateView binds name,
- * position, number and email to text views. It then wraps the description in an HTML page with a
- * bundled font for a WebView and has Ion load the image. The arguments are its only input, so it
- * should be created through newInstance.
+ * position, number and email to text views. Tapping the number opens the dialer and tapping the
+ * email opens an email app. It then wraps the description in an HTML page with a bundled font for
+ * a WebView and has Ion load the image. Any detail that is null or blank is hidden instead of
+ * shown empty. The arguments are its only input, so it should be created through newInstance.
  */
 package fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 import com.zaldatix.ksudrawer.ParseScaleImageView;
@@ -39,6 +45,12 @@
     private static final String ARG_ORGANISATION = "ORGANISATION";
     private static final String ARG_POSITION = "POSITION";
     private static final String ARG_IMAGE = "IMAGE";
+
+    /**
+     * Messages shown when no app on the device can take over a contact action.
+     */
+    private static final String NO_DIALER_MESSAGE = "No app available to place a call";
+    private static final String NO_EMAIL_MESSAGE = "No email app available";
 
     private String memberName;
     private String memberDescription;
@@ -115,9 +127,26 @@
         imageView = (ParseScaleImageView) view.findViewById(R.id.board_member_view_image);
 
         nameTextView.setText(memberName);
-        positionTextView.setText(memberPosition);
-        mobileTextView.setText(memberNumber);
-        emailTextView.setText(memberEmail);
+        bindOptionalText(positionTextView, memberPosition);
+
+        // The number and email open the dialer and an email app when tapped; rows with no value
+        // are hidden rather than left blank.
+        if (bindOptionalText(mobileTextView, memberNumber)) {
+            mobileTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(memberNumber);
+                }
+            });
+        }
+        if (bindOptionalText(emailTextView, memberEmail)) {
+            emailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(memberEmail);
+                }
+            });
+        }
 
         String contentHtml;
 
@@ -139,21 +168,77 @@
                 memberDescription + "</body>\n" +
                 "</html>";
 
-        // loadDataWithBaseURL takes the HTML string as is with the stated encoding, without the
-        // URL or base64 encoding that loadData expects.
-        descriptionWebView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
-        // Sets the WebView background to the app's background colour so the page does not show the
-        // WebView's own backdrop behind the text.
-        descriptionWebView.setBackgroundColor(getResources().getColor(R.color.background));
-
-        Log.d("Member View", memberImage);
-
-        // Ion fetches the image asynchronously and sets it into the view when it arrives, so the
-        // view returns before the image is shown.
-        Ion.with(getActivity())
-                .load(memberImage)
-                .intoImageView(imageView);
+        if (isBlank(memberDescription)) {
+            // Nothing to show; hide the page instead of rendering "null" or an empty block.
+            descriptionWebView.setVisibility(View.GONE);
+        } else {
+            // loadDataWithBaseURL takes the HTML string as is with the stated encoding, without the
+            // URL or base64 encoding that loadData expects.
+            descriptionWebView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+            // Sets the WebView background to the app's background colour so the page does not show the
+            // WebView's own backdrop behind the text.
+            descriptionWebView.setBackgroundColor(getResources().getColor(R.color.background));
+        }
+
+        if (isBlank(memberImage)) {
+            // No picture for this member; hide the frame and skip the request.
+            imageView.setVisibility(View.GONE);
+        } else {
+            Log.d("Member View", memberImage);
+
+            // Ion fetches the image asynchronously and sets it into the view when it arrives, so the
+            // view returns before the image is shown.
+            Ion.with(getActivity())
+                    .load(memberImage)
+                    .intoImageView(imageView);
+        }
 
         return view;
     }
+
+    /**
+     * Shows value in the view, or hides the view when value is null or only whitespace.
+     * @return true if the view is shown
+     */
+    private boolean bindOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+     * confirms the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startExternal(intent, NO_DIALER_MESSAGE);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto address limits the choice to email apps.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startExternal(intent, NO_EMAIL_MESSAGE);
+    }
+
+    private void startExternal(Intent intent, String failureMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
